Once a status card has been bound to a payment delegate, a host cannot detach it. Unbinding has no effect: the card keeps reacting to the delegate's flows and its button keeps dispatching clicks until the lifecycle scope ends. Binding a second time stacks another set of collectors on the first, so one card can follow two payments at once.

Unbinding should stop the card following its delegate and make its button inert, while leaving what it shows as it is. Binding again, with or without unbinding first, should leave it following only the newest delegate.

The card has a bind and an unbind, but only the first does anything. In bind, a PaymentDelegate is stored, cast to DefaultPaymentDelegate, and its stateFlow, eventFlow and scope are each launched into the lifecycle scope of the owner that was passed in. The body of unbind is empty. A host that calls it reasonably expects the card to be released, and nothing of the sort happens.

The cause is easy to see at the launch sites. FlowKt.launchIn returns a Job for every collector it starts, and bind throws all three away. Without those handles the card has no means of ending its own work, so the only thing that ends it is the cancellation of the owner's scope. If that owner is an activity or a long-lived fragment, the card may go on handling emissions well after its host has finished with it.

The same omission makes rebinding wrong. Take a card bound to delegate A and then to delegate B with the same owner. At present the first call starts three collectors and the second starts three more, so six are running, three on A and three on B, all writing to the same card. The button behaves differently, because setOnClickListener replaces its listener, so clicks go to B while the views may still be repainted from A.

Binding the same delegate twice is no better. ViewStateCollector writes text into the card, loads its images and shows toasts, so if a flow delivers to every collector, one emission is handled twice and a toast may appear twice. If the flow hands each item to only one collector instead, the duplicates merely compete. Either way the second set has no purpose.

With the new lines the A then B sequence plays out differently. The second bind cancels the three jobs in collectorJobs, empties the list, and then launches three on B, so the list holds three entries and only B is followed. For bind to A followed by unbind, the present code leaves three collectors and a live listener; the new code leaves no active collection, an empty list and a button with no listener.

I keep the jobs in a small list instead of three named fields. Nothing in the card ever needs to stop one flow and keep another, so the handles are only ever treated as a group. A list also means that a fourth flow, should the delegate gain one, only needs its job added where it is launched, and the stopping code does not have to learn about it.

The alternative I consider is a child scope per binding, with its own supervisor job under the owner's scope, cancelled as a unit. It would work, but it puts an extra job between the collectors and the lifecycle scope, and I would have to be careful to preserve how a failure in one collector affects the others. Launching directly into the owner's scope, as bind does now, keeps that relationship untouched. Cancelling the owner's scope itself is out of the question, since other views probably share it.

Where the old collectors are stopped matters. I do it after the cast to DefaultPaymentDelegate and after fetching the lifecycle scope, immediately before the first launch. A delegate of an unsupported type goes to the else branch and never reaches that point, so a card that is already bound keeps following its current delegate when such a call is rejected. Stopping at the top of bind would turn a refused call into a silent detachment.

The button needs attention in unbind as well. The DispatchingClickListener2 is built with the delegate, so cancelling the flows alone would leave a card that no longer shows progress but can still send a click to the payment it was released from. Passing null to setOnClickListener removes that path. A rebind needs no such step, because the new listener simply takes the place of the old one.

I deliberately leave the public delegate and context fields alone in unbind. Cancellation of a coroutine is cooperative: a collector that is in the middle of handling an emission may run on to its next suspension point, and ViewStateCollector reads the card's context when it shows a toast. Clearing the field could therefore turn a harmless late toast into a null failure. The price is that an unbound card still references the last delegate and context until it is rebound or collected as garbage.

The text and images stay as they were too. Unbinding means that the card stops listening, not that the payment's last known state has become false, and a blank card during a closing animation would look worse than a still one. A rebind lets the new delegate's flows repaint the views. An event emitted while no collector is running may be lost if its flow keeps no replay, which is what detaching implies, and I think it is acceptable.

Several sequences should be uneventful. Calling unbind on a card that was never bound walks an empty list and sets a null listener, and calling it twice does the same the second time. If the owner's scope has already ended, the jobs in the list are complete, and cancelling a completed job has no effect. The list is a plain ArrayList because binding and unbinding are view work and belong on the main thread. One narrow case remains: a collector that called unbind synchronously while its own launch was still returning would not yet be in the list. I consider that improbable for a status card.

One thing still has to be checked outside this class. Any host that already calls unbind has seen no effect from it so far. If one of them calls it on a temporary detach and never binds again, its card will now stay still after reattachment. The pairing of the two names suggests that hosts probably treat them as a matched pair, but the call sites deserve a look. Constructing the card from a context alone, as the component view factory does, involves neither method.

A test should use a delegate whose flows can be driven by hand. It should bind, emit a state and see it on the card, then unbind, emit again and find the card unchanged and a button click not dispatched. A second case binds A and then B and asserts that an emission from A is ignored while one from B arrives once. A third binds A, offers an unsupported delegate, and checks that A is still followed. A last one binds after an unbind and expects updates and clicks to work again.

@@ -3,8 +3,10 @@
  * its seven required children into a MergedViewHolderBinding. Once bind receives a payment
  * delegate, the card follows that delegate's three flows in the lifecycle owner's scope and routes
  * button clicks through a dispatching listener. The shorter constructors pass through a
- * default-mask bridge into the three-argument constructor with defStyleAttr 0. unbind does
- * nothing, so collection ends only when that lifecycle scope ends.
+ * default-mask bridge into the three-argument constructor with defStyleAttr 0. unbind cancels the
+ * collectors that bind started and takes the click listener off the button; the card can be bound
+ * again afterwards. A bind without an unbind in between replaces the running collectors.
+ * Collection also ends when that lifecycle scope ends.
  */
 package unnamed;
 
@@ -23,11 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.coroutines.Job;
+
 public final class StatusCardView extends LinearLayout implements LifecycleViewHolder {
 	public static final int INITIAL_STATE = 0;
 	public final MergedViewHolderBinding binding;
 	public Context context;
 	public PaymentDelegate delegate;
+	// Jobs of the collectors started by the latest bind, one per flow. Empty before the first bind
+	// and after unbind. Like the views themselves, it is meant for the main thread only.
+	private final List<Job> collectorJobs = new ArrayList<>(3);
 
 	public StatusCardView(final @NotNull Context context, final @Nullable AttributeSet attrs) {
 		// Mask 4 has the 2 bit clear, so the bridge keeps attrs.
@@ -102,6 +112,9 @@
 		throw null;
 	}
 
+	// May be called repeatedly: the card follows only the delegate of the latest successful call.
+	// A delegate of an unsupported type is rejected before anything is stopped, so an earlier
+	// binding stays in effect.
 	@Override
 	public final void bind(BindableDelegate delegate, androidx.lifecycle.LifecycleOwner lifecycleOwner, Context context) {
 		// Only a PaymentDelegate is accepted; any other delegate goes to throwIllegalArgument.
@@ -114,15 +127,28 @@
 			// and scope are read directly below.
 			DefaultPaymentDelegate paymentDelegate = (DefaultPaymentDelegate) this.delegate;
 
+			final kotlinx.coroutines.CoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+
+			// The previous delegate's collectors must be gone before the new ones start, otherwise
+			// both delegates would write to the same views.
+			this.cancelCollectors();
+
 			// Each flow is collected in its own coroutine in the owner's lifecycle scope, so it
-			// stops when that scope is cancelled. Calling bind again adds further collectors
-			// rather than replacing these.
-			kotlinx.coroutines.flow.FlowKt.launchIn(new WrappedFlow(paymentDelegate.stateFlow, new ViewStateCollector(this, null, (byte) 0), (byte) 3), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+			// stops when that scope is cancelled. The jobs are kept so that unbind or the next
+			// bind can stop them earlier.
+			this.collectorJobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(
+					new WrappedFlow(paymentDelegate.stateFlow, new ViewStateCollector(this, null, (byte) 0), (byte) 3),
+					lifecycleScope));
 
-			kotlinx.coroutines.flow.FlowKt.launchIn(new WrappedFlow(paymentDelegate.eventFlow, new ViewStateCollector(this, null, (byte) 1), (byte) 3), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+			this.collectorJobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(
+					new WrappedFlow(paymentDelegate.eventFlow, new ViewStateCollector(this, null, (byte) 1), (byte) 3),
+					lifecycleScope));
 
-			kotlinx.coroutines.flow.FlowKt.launchIn(new WrappedFlow(paymentDelegate.scope, new ViewStateCollector(this, null, (byte) 2), (byte) 3), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
+			this.collectorJobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(
+					new WrappedFlow(paymentDelegate.scope, new ViewStateCollector(this, null, (byte) 2), (byte) 3),
+					lifecycleScope));
 
+			// Replaces the listener of an earlier bind; unbind takes it off again.
 			((MaterialButton) binding.card).setOnClickListener(new DispatchingClickListener2(delegate, this, (byte) 14));
 		} else {
 			ThrowHelper2.throwIllegalArgument(
@@ -132,6 +158,12 @@
 
 	@Override
 	public final void unbind() {
+		this.cancelCollectors();
+		// The listener holds the delegate, so a click after unbind would still reach it.
+		((MaterialButton) this.binding.card).setOnClickListener(null);
+		// The views keep their last content. The context and delegate fields are kept as well,
+		// because a collector that is mid-emission may still read them before it notices the
+		// cancellation.
 	}
 
 	@Override
@@ -139,4 +171,13 @@
 		// The card is its own view, so it returns itself.
 		return this;
 	}
+
+	// Stops every collector of the current binding. Does nothing when the card is not bound, and
+	// cancelling a job that ended with its lifecycle scope has no effect.
+	private void cancelCollectors() {
+		for (final Job job : this.collectorJobs) {
+			job.cancel(null);
+		}
+		this.collectorJobs.clear();
+	}
 }
